An InstallState only carries raw byte counts, so every screen that shows update progress has to work out its own percentage from bytesDownloaded and totalBytesToDownload. That is easy to get wrong. Before the size is reported the total is 0, so a plain division either throws or produces NaN. Counts can also be negative or run past the total, and rounding can show 100% before the download has finished. Each state should answer the usual progress questions itself. These are whether the size is known, how much is left, a fraction, a whole percentage and whether the download is complete. The answers must stay sensible for these odd values.

The class is a plain value holder. It has five final fields, accessors that return them, and equals, hashCode and toString built over those five fields. Nothing in it interprets the numbers. For a type whose main purpose is to report download progress, that leaves a gap. Every consumer has to rebuild the same arithmetic from bytesDownloaded() and totalBytesToDownload().

Doing that arithmetic outside the class is where the trouble comes from. A total of 0 is the normal value before the size is reported. Integer division by it throws ArithmeticException, and double division gives NaN for 0/0 or Infinity otherwise. The constructor does not range-check either long, so a negative count or a count above the total can reach a caller unchanged. Any percentage built from these values can go below 0 or above 100. I want the state to answer these questions once, in one consistent way.

I will add derived queries only, with no new stored data. hasKnownDownloadSize() reports whether the total is positive. remainingBytesToDownload() gives what is left. downloadProgress() gives a fraction from 0.0 to 1.0. downloadPercent() gives a whole number from 0 to 100. isDownloadComplete() says whether the known total has been reached. A private helper, clampedBytesDownloaded(), pulls the downloaded count into the range from 0 to the total. remainingBytesToDownload(), downloadProgress() and downloadPercent() share it, so they cannot disagree about how odd values are treated.

Another approach would be to make the constructor reject negative counts or counts above the total. That would change what callers can pass today and add a new exception path. The state may well come straight from the platform with such values. Clamping when reading keeps construction exactly as it is, including the "Null packageName" check, and still gives sane answers. Because no field is added, equals, hashCode and toString stay correct as they are. Two states with the same five values also give the same derived answers.

The unknown-size case needs a fixed rule. While hasKnownDownloadSize() is false, the fraction and percentage are 0 and the remaining bytes are 0, since there is nothing to subtract from. isDownloadComplete() is false. I prefer 0 to a sentinel like -1 because the usual use is filling a progress bar, and an empty bar is the honest picture before the size arrives. A caller that needs to tell "unknown" apart from "nothing yet" can ask hasKnownDownloadSize().

Rounding in the percentage matters. Rounding down is the usual rule, but a double-based computation could still produce 100 while bytes remain. Take a total near 2^53 and a downloaded count one less than it. The quotient rounds to exactly 1.0 in double, and 100 times that is 100. To prevent this, downloadPercent() returns the full value only when the clamped count has reached the total. Otherwise it caps the floor at 99. Working in doubles also avoids the overflow that multiplying a very large long by 100 would cause. I keep the 100 in a private constant so the cap and the full value cannot drift apart.

remainingBytesToDownload() subtracts the clamped count from the total. The clamped count lies between 0 and the total, so the result is never negative and the subtraction cannot overflow. isDownloadComplete() compares the raw bytesDownloaded against the total. The clamped value would give the same answer for any known total, so the raw comparison is simpler to read.

Here are some examples. With bytesDownloaded 500 and totalBytesToDownload 2000, today a caller gets only the two longs. With the new methods the state reports a known size, 1500 bytes remaining, a progress of 0.25, a percentage of 25 and not complete. With 9999 of 10000, the fraction is 0.9999 and the percentage is 99, not a rounded-up 100. With 2500 of 2000, the fraction is 1.0, the percentage is 100, nothing remains, and the download counts as complete.

The unknown-size example shows the difference most clearly. Take bytesDownloaded 0 and totalBytesToDownload 0. Today a caller computing 0 / 0 in long arithmetic gets an ArithmeticException, and in doubles gets NaN. With the new methods the state reports an unknown size, a progress of 0.0, a percentage of 0, 0 remaining and not complete. A negative bytesDownloaded of -5 against a total of 100 now reads as 0.0 progress and 100 remaining instead of a negative fraction.

I will also extend the header comment so it describes the derived progress answers next to the raw fields. I will add a short comment above each new method with its rules. No existing comment becomes false. The accessors, equality and the toString format are untouched, so anything relying on them behaves as before.

A test should pin down several cases. The total-0 case must give zero and false everywhere without throwing. A negative total is treated the same as unknown. Negative and overlarge downloaded counts must be clamped. The 9999-of-10000 case must give 99. The case where downloaded equals the total must give 100 and complete. The near-2^53 case must give 99 rather than 100. A last check should confirm that two equal instances give identical derived values.

@@ -2,7 +2,10 @@
  * Immutable InstallState that holds download progress, status, error code and package name, with
  * value-based equality. equals accepts any InstallState and compares through its accessors, so an
  * instance equals another implementation carrying the same five values. hashCode folds the same
- * five fields in the same order.
+ * five fields in the same order. On top of the raw byte counts it answers the usual download
+ * progress questions: whether the total size is known yet, how many bytes remain, the clamped
+ * fraction and whole percentage downloaded, and whether the download has finished. These answers
+ * are derived from the stored fields only, so they take no part in equality.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    // Percentages run from 0 up to this value; the top value is only reported once every byte is in.
+    private static final int FULL_PERCENT = 100;
 
     public InstallStateImpl(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -34,6 +40,15 @@
         return this.bytesDownloaded;
     }
 
+    // Returns how many bytes are still to be downloaded, never below zero. While the total size is
+    // not known yet this is 0, because there is nothing to subtract from.
+    public final long remainingBytesToDownload() {
+        if (!hasKnownDownloadSize()) {
+            return 0L;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -52,6 +67,47 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // Returns whether a positive total size has been reported for the download.
+    public final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Returns the downloaded share of the total as a fraction from 0.0 to 1.0. A negative byte
+    // count reads as 0.0, a count beyond the total as 1.0, and an unknown total gives 0.0.
+    public final double downloadProgress() {
+        if (!hasKnownDownloadSize()) {
+            return 0.0d;
+        }
+        return ((double) clampedBytesDownloaded()) / ((double) this.totalBytesToDownload);
+    }
+
+    // Returns the download progress as a whole percentage, rounded down. The full value is only
+    // returned once every byte has arrived, so a nearly finished large download reads one below it.
+    public final int downloadPercent() {
+        if (!hasKnownDownloadSize()) {
+            return 0;
+        }
+        if (clampedBytesDownloaded() >= this.totalBytesToDownload) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (downloadProgress() * FULL_PERCENT);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    // Returns whether the total size is known and at least that many bytes have been downloaded.
+    public final boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    // Bytes downloaded pulled into the range from 0 to totalBytesToDownload; only meaningful while
+    // the total size is known.
+    private long clampedBytesDownloaded() {
+        if (this.bytesDownloaded < 0) {
+            return 0L;
+        }
+        return Math.min(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     @Override
